The listener makes the same three-view swap (hide the loading view, make the thumbnail INVISIBLE, show the player view) in three separate callbacks, and it switches the loading view on and off in two more places with copied null checks. The playback-state handler also tests the bare numbers 2, 3 and 4 in nested ifs and relies on comments to say which player states they are. This is hard to read, and the copies can drift apart. The swap and the loading toggle should each live in one place, and the state handling should read plainly by state name. Behaviour must not change.

Three callbacks do the same view swap today: onIsPlayingChanged when isPlaying is true, onPlaybackStateChanged for state 3, and onRenderedFirstFrame. Each one reads loadingView, thumbnailView and playerView from the owner, null-checks each field, and sets GONE, INVISIBLE and VISIBLE. The three copies are almost identical. The only difference is that the explanation of why the thumbnail goes INVISIBLE and not GONE appears in the first copy only. The STATE_READY comment and the doc comment on onRenderedFirstFrame already describe these as "the same swap", so the code repeats what the comments say in words.

The loading view alone is toggled in two more places. Buffering (state 2) sets it VISIBLE, and the ended state (state 4) sets it GONE. Each time the code reads the field into a local, null-checks it, and then writes an early return inside the if and another right after it. The ready branch and the swap in the other callbacks hide the same view again with their own copies of that null check.

onPlaybackStateChanged is the hardest part to follow. It tests 2 first and returns. Then it tests `state != 3`, and inside that `state != 4`, so the ended case sits inside a negated condition and the ready case is the code after the whole block. The comments explain that 2 is STATE_BUFFERING, 3 is STATE_READY and 4 is STATE_ENDED. That is needed only because the code compares bare numbers when the Player interface, which is already imported, has named constants for them.

My plan is to add two private helpers. The first, setLoadingVisible(boolean), does the null-checked toggle of loadingView between VISIBLE and GONE. The second, showPlayerView(), does the full swap: it hides the loading view through the first helper, then sets the thumbnail INVISIBLE and the player view VISIBLE, each with its null check as today. The comment about INVISIBLE keeping the thumbnail's layout space moves into showPlayerView, so it now covers all three callers. The onRenderedFirstFrame doc comment says that whichever callback comes first does the swap and the later ones write the same values again. That point is about the swap itself, so it moves to the helper's doc, and onRenderedFirstFrame keeps a short note that it does the same swap as the ready state and playing.

I pass a boolean to the loading helper and not a raw visibility int. Only two values are ever used, VISIBLE and GONE, and passing an int would let a caller set INVISIBLE, which no path does today. The boolean keeps the set of outcomes exactly as it is.

I considered having onRenderedFirstFrame and onIsPlayingChanged call onPlaybackStateChanged(Player.STATE_READY) instead of a new helper. That would misuse a listener callback as a utility, and it would tie the swap to the state switch even though the swap has nothing to do with the state value. A named private method is clearer and keeps each override small.

onPlaybackStateChanged becomes a switch on state with case Player.STATE_BUFFERING, case Player.STATE_READY and case Player.STATE_ENDED, plus a default branch that does nothing. Player's STATE_ constants are compile-time int constants, so they are valid case labels, and Player is already imported for the Listener interface. The comments stay with their cases. Ready does the same swap as the other two callbacks. Ended only hides the loading view and leaves the thumbnail and player view as they are. STATE_IDLE and any unlisted value change nothing.

Some examples. With state 2, the present code sets loadingView VISIBLE if it is non-null and returns. The new code reaches the STATE_BUFFERING case, and setLoadingVisible(true) does exactly the same. With state 3, the present code falls past both nested tests to the tail and sets GONE, INVISIBLE and VISIBLE on the three views. The new code reaches STATE_READY and calls showPlayerView, which writes the same three values in the same order: loading view, thumbnail, player view. With state 4, both versions only set loadingView GONE. With state 1 (STATE_IDLE), the present code passes the `!= 3` and `!= 4` tests and returns, and the new code reaches default and does nothing.

The order of writes matters a little, because several visibility changes happen in one frame. The helper keeps the present order in every caller. The loading view is hidden first, then the thumbnail, then the player view. So the refactor adds no new moment where the thumbnail is gone but the player view is not yet shown.

Null handling stays the same. Each of the three fields is still checked on its own, so a holder whose layout lacks a loading view, thumbnail or player view still gets the other views updated. The helpers read the fields from this.owner on each call, as the current code does. The listener is created with the holder itself (player.addListener(new PlayerStateListener(this))), and probably keeps its views bound for its lifetime, but reading the fields on each call means a later rebind is handled too.

No public member changes. The constructor, the owner field and the overridden callbacks keep their signatures. onVideoSizeChanged and onPlayerError are not touched, because they share none of this visibility code. All imports are still used after the change: View and ImageView in the helpers, PlayerView for the player view, and Player for both the interface and the new case labels.

A test should build a holder with mock or real views and check each entry point. onIsPlayingChanged(true), onPlaybackStateChanged(Player.STATE_READY) and onRenderedFirstFrame() should each leave loadingView GONE, thumbnailView INVISIBLE and playerView VISIBLE. onIsPlayingChanged(false) should change nothing. STATE_BUFFERING should show only the loading view. STATE_ENDED should hide only the loading view and leave whatever the thumbnail and player view had before. STATE_IDLE should change nothing at all.

A second group of cases should set each of the three view fields to null in turn and check that no callback throws and that the remaining views still get their values. That pins down the per-field null checks, which now live in two helpers instead of five copies.

@@ -29,6 +29,34 @@
 
     public PlayerStateListener(PostViewHolder2 postViewHolder2) {
         this.owner = postViewHolder2;
+    }
+
+    /**
+     * Hides the loading view, makes the thumbnail INVISIBLE and shows the player view. Playing,
+     * the ready state and the first rendered frame all lead here; whichever comes first makes the
+     * swap, and the later ones set the same values again.
+     */
+    private void showPlayerView() {
+        PostViewHolder2 postViewHolder2 = this.owner;
+        setLoadingVisible(false);
+        ImageView imageView = postViewHolder2.thumbnailView;
+        if (imageView != null) {
+            // INVISIBLE rather than GONE keeps the thumbnail's layout space while the player
+            // view takes over.
+            imageView.setVisibility(View.INVISIBLE);
+        }
+        PlayerView playerView = postViewHolder2.playerView;
+        if (playerView != null) {
+            playerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Shows the loading view when visible is true and sets it GONE otherwise. */
+    private void setLoadingVisible(boolean visible) {
+        View view = this.owner.loadingView;
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override // androidx.media3.common.Player.Listener
@@ -68,61 +96,28 @@
     @Override // androidx.media3.common.Player.Listener
     public final void onIsPlayingChanged(boolean isPlaying) {
         if (isPlaying) {
-            PostViewHolder2 postViewHolder2 = this.owner;
-            View view = postViewHolder2.loadingView;
-            if (view != null) {
-                view.setVisibility(View.GONE);
-            }
-            ImageView imageView = postViewHolder2.thumbnailView;
-            if (imageView != null) {
-                // INVISIBLE rather than GONE keeps the thumbnail's layout space while the player
-                // view takes over.
-                imageView.setVisibility(View.INVISIBLE);
-            }
-            PlayerView playerView = postViewHolder2.playerView;
-            if (playerView != null) {
-                playerView.setVisibility(View.VISIBLE);
-            }
+            showPlayerView();
         }
     }
 
     @Override // androidx.media3.common.Player.Listener
     public final void onPlaybackStateChanged(int state) {
-        // Player.STATE_BUFFERING (2) shows the loading view, and STATE_IDLE or any unlisted value
-        // changes nothing.
-        if (state == 2) {
-            View view = this.owner.loadingView;
-            if (view != null) {
-                view.setVisibility(View.VISIBLE);
-                return;
-            }
-            return;
-        }
-        // STATE_ENDED (4) only hides the loading view; the thumbnail and player view keep their
-        // current visibility.
-        if (state != 3) {
-            if (state != 4) {
-                return;
-            }
-            View view2 = this.owner.loadingView;
-            if (view2 != null) {
-                view2.setVisibility(View.GONE);
-                return;
-            }
-            return;
-        }
-        // STATE_READY (3) does the same swap as onIsPlayingChanged(true) and onRenderedFirstFrame.
-        View view3 = this.owner.loadingView;
-        if (view3 != null) {
-            view3.setVisibility(View.GONE);
-        }
-        ImageView imageView = this.owner.thumbnailView;
-        if (imageView != null) {
-            imageView.setVisibility(View.INVISIBLE);
-        }
-        PlayerView playerView = this.owner.playerView;
-        if (playerView != null) {
-            playerView.setVisibility(View.VISIBLE);
+        switch (state) {
+            case Player.STATE_BUFFERING:
+                setLoadingVisible(true);
+                break;
+            case Player.STATE_READY:
+                // The same swap as onIsPlayingChanged(true) and onRenderedFirstFrame.
+                showPlayerView();
+                break;
+            case Player.STATE_ENDED:
+                // Only hides the loading view; the thumbnail and player view keep their current
+                // visibility.
+                setLoadingVisible(false);
+                break;
+            default:
+                // STATE_IDLE or any unlisted value changes nothing.
+                break;
         }
     }
 
@@ -150,23 +145,10 @@
     }
 
     /**
-     * Does the same view swap as the ready state; whichever of these callbacks comes first makes
-     * the swap, and the later ones set the same values again.
+     * Does the same view swap as the ready state and as playing.
      */
     @Override // androidx.media3.common.Player.Listener
     public final void onRenderedFirstFrame() {
-        PostViewHolder2 postViewHolder2 = this.owner;
-        View view = postViewHolder2.loadingView;
-        if (view != null) {
-            view.setVisibility(View.GONE);
-        }
-        ImageView imageView = postViewHolder2.thumbnailView;
-        if (imageView != null) {
-            imageView.setVisibility(View.INVISIBLE);
-        }
-        PlayerView playerView = postViewHolder2.playerView;
-        if (playerView != null) {
-            playerView.setVisibility(View.VISIBLE);
-        }
+        showPlayerView();
     }
 }
